The transform save/restore pairing in the base shape painter is unreliable. A transform is saved only when one is supplied, but every restore pops whatever is on top of the stack. A nested paint or drag outline with no transform therefore pops the enclosing shape's saved transform. The outer shape then finishes drawing in the wrong coordinate space, and its own restore finds nothing. paint() also has no protection if a hook throws, which leaves the stack and the dc transform out of step for later drawing. Each apply should be matched by exactly one restore, and painting should always leave the dc as it found it.

Right now applyTransform pushes onto the private stack only when xForm is not null: it saves the dc's current transform, concatenates xForm into the scratch createTransform and installs that. When xForm is null it does nothing. restoreTransform, however, always pops one entry and installs it if it is not null. The two halves of the pair are not symmetric. The class comment even says restoreTransform "pops whatever is on top", which is exactly the problem.

Take a concrete case. An outer shape with transform T is painted on a dc whose transform is D. applyTransform pushes D, so depth becomes 1, and installs D·T. Suppose its overlay hook then draws a drag outline through drawDragRect with a null xForm. There is no push, but restoreTransform in the finally block pops D, installs it, and depth falls to 0. Back in the outer paint, the outline and text hooks now draw under D instead of D·T. The outer restoreTransform then finds an empty stack, gets null and leaves D in place. The final dc state happens to be right, but half the shape was drawn in the wrong space. With a deeper nest, the wrong saved transform would be installed at the end as well.

The second weakness is that paint() calls its four hooks with no try/finally. If fillShape or any subclass hook throws, the level pushed for the shape stays on the stack and the dc keeps D·T. Every later restore is then off by one. drawDragRect already has a finally block, but it calls applyTransform before entering try. If that call throws, a dc borrowed from wb is never released.

The fix I want is a strict invariant: every applyTransform opens exactly one level, and every restoreTransform closes exactly one. A null xForm still opens a level, a pass-through one that records that the dc was left alone. Popping a pass-through level yields null, and the existing null check in restoreTransform leaves the dc untouched. Popping a real level yields the saved transform as before. With that, the nested example above balances. The outer push makes depth 1. The inner pass-through makes depth 2, and its pop gives null, so depth returns to 1 and the dc still holds D·T. The outer pop then returns D.

One alternative the code suggests is to push the dc's current transform unconditionally, even for a null xForm, and restore it on pop. That would balance the stack too. But it copies a transform into a slot and calls setTransform on every paint of an untransformed shape, and the copy needs a fresh XZ from the adapter the first time each slot is used. A flag per level is cheaper and says more precisely what happened. Another alternative is to make applyTransform return a boolean and have callers restore only when it returned true. That changes a protected signature subclasses probably call or override, and it pushes the bookkeeping onto every caller. Keeping it inside the stack leaves applyTransform and restoreTransform with the signatures they have today.

Inside TransformArray I keep a boolean array alongside the inherited C slots. Each entry marks whether that level saved a transform. push sets the flag to true before copying the transform into the slot. A new pass-through push grows the flag array and sets the flag to false without touching C, so no adapter transform is created for it. pop decrements depth and returns C[depth] only when the flag is set. This matters because slots are reused: a pass-through level may sit on a slot that still holds a transform from an earlier deeper push. Returning that stale object would silently reinstall an old transform. The flag array grows by doubling, or to the requested size if that is larger, copying only the live depth entries. I use System.arraycopy, so no import is needed.

The copy method I() currently takes over depth from the source when children are included. It must now take over the flags as well, and as a clone, since two stacks sharing one flag array would corrupt each other. Without this, a copied stack could report the right depth but stale flags.

For robustness against exceptions and hooks that leave levels open, I add two helpers. getTransformDepth reports the number of open levels. restoreTransformsTo takes a depth and closes levels down to it, installing each saved transform on the way. Popping goes from top to bottom, so the last saved transform installed is the outermost one above the mark. That is the transform the dc had when the stack was last at that depth, at least as far as changes made through applyTransform go. A depth at or above the current one does nothing, and a negative depth is treated as zero.

I deliberately loop on the stack's own pop inside restoreTransformsTo rather than calling restoreTransform. A subclass could override restoreTransform without popping, and the loop would then never end.

paint records the depth before applying the shape's transform. It runs applyTransform and the four hooks inside try, and in finally unwinds to the recorded depth. In the normal case this closes exactly the one level paint opened, so behaviour matches the old explicit restoreTransform call. If a hook throws or leaves extra levels, they are closed too and the exception still propagates. drawDragRect gets the same treatment. The depth is read right after the dc is obtained, applyTransform moves inside try, and the finally block unwinds before releasing a borrowed dc. Now a failure in applyTransform no longer leaks the dc.

The header comment needs rewriting, since "pops whatever is on top" describes the old behaviour, and "restores the transform" should mention that this now holds even when a hook throws. The comment in restoreTransform about pop returning null must also cover the pass-through case. The TransformArray doc gets a note about the flags.

What stays the same: the order of hooks, the visibility and printing checks, the XOR pen setup and rectangle normalisation in drawDragRect, and the use of the single createTransform scratch object. restoreTransform on an empty stack still leaves the dc alone. A top-level paint with a null transform on an empty stack used to do nothing on both sides. It now opens and closes a pass-through level and still leaves the dc untouched.

Tests should pin down four things. First, a nested null-transform apply/restore inside a transformed one leaves the outer transform installed, and the outer restore returns the original. Second, a hook that throws in paint leaves depth where it started and the dc at its entry transform. Third, restoreTransformsTo with a mark above the current depth changes nothing. Fourth, a pass-through level on a reused slot that still holds an old transform yields null on pop rather than the stale object.

@@ -1,11 +1,13 @@
 /*
  * Base painter for drawing-layer shapes. paint() skips hidden shapes, and when printing it also
  * skips shapes whose boolean property 959 is false. It then applies the painter's transform, calls
- * the fill, overlay, outline and text hooks in that order, and restores the transform. Subclasses
- * override these hooks and drawRect; the overlay, text and text-rect hooks are empty here. Saved
- * transforms go on a private stack whose XZ slots are reused, and restoreTransform pops whatever
- * is on top. layoutSizers places eight sizing handles and one rotation handle around the painter's
- * rectangle.
+ * the fill, overlay, outline and text hooks in that order, and restores the transform, even when
+ * a hook throws. Subclasses override these hooks and drawRect; the overlay, text and text-rect
+ * hooks are empty here. Every applyTransform call opens one level on a private stack, whether or
+ * not it replaces the dc's transform, and every restoreTransform call closes exactly one level, so
+ * the calls nest in pairs; the XZ slots of the stack are reused. paint and drawDragRect also
+ * unwind any levels their hooks leave open. layoutSizers places eight sizing handles and one
+ * rotation handle around the painter's rectangle.
  */
 package S;
 
@@ -47,12 +49,22 @@
 	        !painter.getShape().getBool((short) 959))
 	        return;
 
-		applyTransform(dc, painter.getTransform());
-		fillShape(dc, painter);
-		paintOverlay(dc, painter);
-		paintOutline(dc, painter);
-		paintText(dc, painter);
-		restoreTransform(dc);
+		// The depth before this shape's level is opened; whatever happens in the hooks, the
+		// stack is brought back to it and the dc gets back the transform it had on entry.
+		int mark = getTransformDepth();
+
+		try
+		{
+			applyTransform(dc, painter.getTransform());
+			fillShape(dc, painter);
+			paintOverlay(dc, painter);
+			paintOutline(dc, painter);
+			paintText(dc, painter);
+		}
+		finally
+		{
+			restoreTransformsTo(dc, mark);
+		}
 	}
 
 	void fillShape(P_2 dc, LB painter)
@@ -91,10 +103,12 @@
 		if (releaseDC)
 			dc = (P_2) wb.getDC();
 
-		applyTransform(dc, xForm);
+		int mark = getTransformDepth();
 
 		try
 		{
+			applyTransform(dc, xForm);
+
 			int width = (fillMode) ? 4 : 1;
 
 			dc.setPen(width, 1, 4);
@@ -106,7 +120,7 @@
 		}
 		finally
 		{
-			restoreTransform(dc);
+			restoreTransformsTo(dc, mark);
 
 			if (releaseDC)
 				wb.release(dc);
@@ -166,7 +180,12 @@
 
             dc.setTransform(createTransform);
         }
-
+        else
+        {
+            // No transform to apply: a pass-through level is still opened so that the matching
+            // restoreTransform closes this call and not an enclosing one.
+            copy.pushUnchanged();
+        }
     }
 
     protected void restoreTransform(P_2 dc)
@@ -174,11 +193,43 @@
         XZ currentTransform =
             (XZ)copy.pop();
 
-        // pop returns null on an empty stack, and the dc transform is then left unchanged.
+        // pop returns null for a pass-through level and on an empty stack; the dc transform is
+        // then left unchanged.
         if (currentTransform != null)
             dc.setTransform(currentTransform);
     }
 
+    /**
+     * Number of levels currently open on the transform stack; pass it to restoreTransformsTo to
+     * close every level opened after this point.
+     */
+    protected int getTransformDepth()
+    {
+        return copy.getDepth();
+    }
+
+    /**
+     * Closes levels until the stack is back at depth, installing each saved transform on the way,
+     * so the dc ends with the transform it had when the stack was last at that depth, as far as
+     * changes made through applyTransform go. A depth at or above the current one does nothing;
+     * a negative depth is treated as zero.
+     */
+    protected void restoreTransformsTo(P_2 dc, int depth)
+    {
+        if (depth < 0)
+            depth = 0;
+
+        // The stack is popped directly rather than through restoreTransform, so an override of
+        // that method cannot stop the loop from making progress.
+        while (copy.getDepth() > depth)
+        {
+            XZ saved = (XZ)copy.pop();
+
+            if (saved != null)
+                dc.setTransform(saved);
+        }
+    }
+
     static Class classForName(String className)
     {
         try
@@ -193,12 +244,19 @@
 
     /**
      * Stack of saved transforms; slots in the inherited array C are created once and reused, so
-     * depth, not array length, marks the top.
+     * depth, not array length, marks the top. Each level is flagged as either holding a saved
+     * transform or being a pass-through level that left the dc's transform alone.
      */
     private class TransformArray extends BI.S_2
     {
         private int depth=0;
 
+        /**
+         * One flag per open level: true when the level saved a transform in the matching slot of
+         * C, false for a pass-through level.
+         */
+        private boolean replaced[] = new boolean[4];
+
         public BI.MB newInstance(BI.EI ei)
         {
             return new TransformArray();
@@ -208,16 +266,31 @@
         {
             super.I(source, ei, includeChildren);
 
-            // depth is taken over from the source only when children are included.
+            // depth and the level flags are taken over from the source only when children are
+            // included; the flags are cloned so the two stacks never share them.
             if (includeChildren)
-                depth=((TransformArray)source).depth;
+            {
+                TransformArray other = (TransformArray)source;
+
+                depth=other.depth;
+                replaced=(boolean[])other.replaced.clone();
+            }
+        }
+
+        int getDepth()
+        {
+            return depth;
         }
 
         public Object pop()
         {
             if (depth == 0) return null;
 
-            return C[--depth];
+            depth--;
+
+            // A pass-through level keeps no saved transform, whatever its slot still holds from
+            // earlier use.
+            return replaced[depth] ? C[depth] : null;
         }
 
         public void push(Object obj)
@@ -225,6 +298,7 @@
             XZ transform = (XZ)obj;
 
             growSize(depth + 1);
+            growFlags(depth + 1);
 
             XZ currentTransform =
                 (XZ) C[depth];
@@ -234,9 +308,33 @@
                     currentTransform =
                         wb.getAdapter().createTransform();
 
+            replaced[depth] = true;
             depth++;
 
             currentTransform.copy(transform);
+        }
+
+        /**
+         * Opens a level that saved nothing; popping it yields null, so the dc's transform is left
+         * as it is. No slot of C is created or touched.
+         */
+        void pushUnchanged()
+        {
+            growFlags(depth + 1);
+
+            replaced[depth] = false;
+            depth++;
+        }
+
+        private void growFlags(int size)
+        {
+            if (size <= replaced.length)
+                return;
+
+            boolean grown[] = new boolean[Math.max(size, replaced.length * 2)];
+
+            System.arraycopy(replaced, 0, grown, 0, depth);
+            replaced = grown;
         }
 
         public TransformArray()
